A document type knows its namespace, root element name and public ID, and it hands out parsers "to parse documents of this type". Yet nothing lets a caller ask whether a given document really is of that type. An unrelated but well-formed file read through the non-validating builder comes back as if it fitted, and the mistake shows up later, far from its cause. I want a document type to be able to recognise its own documents, say in what respect another one differs, and offer a way of reading that refuses foreign documents. Existing implementations and callers must keep working unchanged.

The interface is a description plus a set of factories. The description side gives a namespace, a root element name, a public ID and a system ID. The factory side gives readers and builders whose comments speak of parsing documents of this type. What is missing is the link between the two: the description is never compared with a document, so "of this type" is only the caller's assumption.

An example makes the gap concrete. Take a type with namespace urn:orders and root element order, and the document <invoice xmlns="urn:orders"/>. Today a caller takes createDocumentBuilder(false), parses, and gets a Document whose root is invoice. Nothing objects, because a non-validating builder only cares about well-formedness. The caller who wants to know has to fetch getNamespace and getRootElementName and write the comparison by hand.

That comparison is easy to get slightly wrong. The type reports a missing namespace as NO_NAMESPACE and never as null, whereas a DOM element without namespace answers null and a SAX handler receives an empty string. A direct equals between the two sides therefore fails for DOM on exactly the types that have no namespace. The root element name may be null as well, meaning that it is not defined, and a naive comparison turns that into a mismatch.

So the rules belong on the document type itself. I start with three small questions, each next to the getter it interprets: acceptsNamespace, acceptsRootElement and acceptsPublicID. The first folds null and the empty string into NO_NAMESPACE before comparing. The second requires the namespace to fit and then treats an undefined root name as no restriction. The third only objects when both sides state a public ID and the two differ.

The public ID needs this leniency. A DOCTYPE declaration is optional, and many documents are written without one, so its absence says nothing against the type. When it is present and carries a different public ID, however, it is a clear statement that the document was written for something else. For two DTD versions that share a root element and have no namespace, it is probably the only thing that tells them apart.

I leave the system ID out of the decision on purpose. It is a location, and a document may just as well point at a local copy of the same DTD. Comparing it strictly would reject perfectly good documents, and comparing only the last path segment would be guesswork. Since a reader of the interface will wonder about it, the comment on getSystemID should say so.

On top of the three questions sits findMismatch, which takes a parsed Document and returns a description of the first difference, or null when there is none. I prefer this to a bare boolean as the basis, because "not of this type" without a reason is little help to somebody holding the wrong file. isTypeOf is then simply the question whether findMismatch found nothing, so the two can never disagree.

The order of the checks is namespace, root element name, public ID. A wrong namespace usually makes the element name meaningless, so it should be named first. For the invoice document the namespace agrees, and the answer is "root element is 'invoice' instead of 'order'". For <order/> without any namespace the answer is "namespace is '' instead of 'urn:orders'", and the element name is not looked at for the message.

Two DOM details need care. An element created without namespace support has a null local name, so I fall back to the tag name in that case. Such a document also has no namespace on its elements, which means that a type with a namespace cannot match it; that is a limit of the input, and the comment states it. A Document can also have no root element at all, for instance when it has just been created, and that is reported as a difference instead of ending in a NullPointerException.

For reading I add parseDocument, which takes an InputSource and the same validateXML switch as createDocumentBuilder, parses through that builder and throws a SAXException if findMismatch reports something. The message carries the name of the type and the difference. SAXException suits it because callers of a DOM parse already have to deal with it. Parsing comes first, so a malformed file still fails with the parser's own error.

An obvious alternative is to tell callers to validate against the schema. That does not cover the case: getSchema can return null, and the non-validating builder is offered precisely for callers who do not want validation. I could also make the existing builders and readers reject foreign documents, but that would change what present callers get. AbstractXMLDocument, for one, passes type.createReader(validateXML) straight into a SAXSource. The factories therefore keep their contract, and their comments say that they do not check the type.

SAX users should not be left out, though I do not wrap the reader. A handler gets the namespace and the local name in startElement, which are exactly the arguments acceptsRootElement wants, so the comment on createReader points there. The handler decides itself what to do with a refusal, which seems better than forcing an exception into somebody else's event stream.

DocumentTypeImpl implements this interface, and there may be further implementations, so new abstract methods would break the build. Everything new is a default method built only on getters and factories that are already part of the interface. This requires a Java 8 source level, which the build probably has but which still has to be checked. One naming point matters too: the DOM has its own DocumentType, so the DOCTYPE node has to be written with its full package name inside this interface, while Document and Element can be imported normally.

Tests should pin down the edges rather than the happy path alone. A type without namespace must accept both null and an empty string, and refuse urn:orders. A type without root element name must accept any name in the right namespace. A document without DOCTYPE must fit a type that has a public ID, and one with another public ID must not. Finally, parseDocument should return the order document and throw for the invoice one, with both element names in the message. DocumentTypesTest already builds types through DynamicDocumentTypes.generic(), which looks like a convenient starting point.

@@ -3,6 +3,7 @@
 import ch.ipi.esv.util.global.buildinfo.Version;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Serializable;
@@ -14,12 +15,27 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.validation.Schema;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
+/**
+ * Description of a type of XML documents, together with the parsers to read such documents.<br>
+ * <br>
+ * The description can be compared with an actual document:
+ * {@link #acceptsNamespace(String)}, {@link #acceptsRootElement(String, String)} and
+ * {@link #acceptsPublicID(String)} check a single characteristic, {@link #isTypeOf(Document)}
+ * and {@link #findMismatch(Document)} check a whole document. A root element name or public ID
+ * which is not defined for the document type is not checked.
+ */
 public interface DocumentType extends Serializable {
 
+   /**
+    * Namespace of document types without namespace. Parsers report a missing namespace
+    * as {@code null} or as an empty string, {@link #acceptsNamespace(String)} handles both.
+    */
    public static final String NO_NAMESPACE = "";
 
    @Nonnull
@@ -44,6 +60,18 @@
    String getNamespace();
 
    /**
+    * Check whether a namespace is the namespace of this document type.
+    *
+    * @param namespaceURI the namespace as reported by a DOM or SAX parser. Both {@code null}
+    *                     and an empty string stand for {@link DocumentType#NO_NAMESPACE}
+    * @return {@code true}, if the namespace is the one of this document type
+    */
+   default boolean acceptsNamespace(@CheckForNull String namespaceURI) {
+      boolean missing = namespaceURI == null || namespaceURI.isEmpty();
+      return getNamespace().equals(missing ? NO_NAMESPACE : namespaceURI);
+   }
+
+   /**
     * Get the version of the document type.
     *
     * @return the version or {@code null}
@@ -75,6 +103,22 @@
    String getRootElementName();
 
    /**
+    * Check whether an element can be the root element of a document of this type.
+    * The arguments are the ones a SAX handler receives for the first element of a document.<br>
+    * <br>
+    * If no root element name is defined for this document type, every element
+    * in the namespace of the document type is accepted.
+    *
+    * @param namespaceURI the namespace of the element, see {@link #acceptsNamespace(String)}
+    * @param localName    the name of the element without prefix
+    * @return {@code true}, if the element can be the root element
+    */
+   default boolean acceptsRootElement(@CheckForNull String namespaceURI, @Nonnull String localName) {
+      String expected = getRootElementName();
+      return acceptsNamespace(namespaceURI) && (expected == null || expected.equals(localName));
+   }
+
+   /**
     * The public ID for the document type.
     *
     * @return the public ID or {@code null}, if not defined for this document type
@@ -83,7 +127,24 @@
    String getPublicID();
 
    /**
-    * The system ID for the document type.
+    * Check whether the public ID of a DOCTYPE declaration is compatible with this document type.
+    * The declaration is optional in a document, therefore only a public ID which differs
+    * from the one defined for this document type is refused.
+    *
+    * @param publicID the public ID found in a document or {@code null}, if there is none
+    * @return {@code false}, if both public IDs are defined and differ, {@code true} otherwise
+    */
+   default boolean acceptsPublicID(@CheckForNull String publicID) {
+      String expected = getPublicID();
+      return expected == null || publicID == null || expected.equals(publicID);
+   }
+
+   /**
+    * The system ID for the document type.<br>
+    * <br>
+    * The system ID is a location and a document may refer to a copy of the schema
+    * somewhere else. It is therefore not used to recognise documents of this type
+    * (see {@link #findMismatch(Document)}).
     *
     * @return the system ID or {@code null}, if not defined for this document type
     */
@@ -196,6 +257,9 @@
     * If {@code validateXML == false} the reader is non-validation and the {@link CatalogResourceResolver}.
     * is used to resolve the external references.<br>
     *
+    * The reader does not check whether a document is of this type. A content handler can do so
+    * by passing the first element to {@link #acceptsRootElement(String, String)}.
+    *
     * @return XMLReader which can be used to parse documents of this type
     *
     * @throws ParserConfigurationException
@@ -226,7 +290,10 @@
    /**
     * Create new {@link DocumentBuilder} which can be used to parse documents of this type.<br>
     * <br>
-    * If {@code validateXML == false} the builder is non-validating and {@link CatalogResourceResolver} is used to resolve the external references.
+    * If {@code validateXML == false} the builder is non-validating and {@link CatalogResourceResolver} is used to resolve the external references.<br>
+    * <br>
+    * The builder itself does not compare a document with this document type,
+    * use {@link #parseDocument(InputSource, boolean)} to refuse documents of other types.
     *
     * @param validateXML
     * @return DocumentBuilder
@@ -238,4 +305,74 @@
    @Nonnull
    InputSource createSource(String document);
 
+   /**
+    * Find the first characteristic in which a document differs from this document type.
+    * The namespace of the root element is checked first, then the name of the root element
+    * and finally the public ID of the DOCTYPE declaration, if the document has one.<br>
+    * <br>
+    * The document should come from a namespace-aware parser. Otherwise its elements
+    * have no namespace and only document types without namespace can match.
+    *
+    * @param document the parsed document
+    * @return description of the difference or {@code null}, if the document is of this type
+    */
+   @CheckForNull
+   default String findMismatch(@Nonnull Document document) {
+      Element root = document.getDocumentElement();
+      if (root == null) {
+         return "document has no root element";
+      }
+
+      String namespace = root.getNamespaceURI() == null ? NO_NAMESPACE : root.getNamespaceURI();
+      if (!acceptsNamespace(namespace)) {
+         return "namespace is '" + namespace + "' instead of '" + getNamespace() + "'";
+      }
+
+      // there is no local name if the element was created without namespace support
+      String rootName = root.getLocalName() == null ? root.getTagName() : root.getLocalName();
+      if (!acceptsRootElement(namespace, rootName)) {
+         return "root element is '" + rootName + "' instead of '" + getRootElementName() + "'";
+      }
+
+      org.w3c.dom.DocumentType doctype = document.getDoctype();
+      if (doctype != null && !acceptsPublicID(doctype.getPublicId())) {
+         return "public ID is '" + doctype.getPublicId() + "' instead of '" + getPublicID() + "'";
+      }
+      return null;
+   }
+
+   /**
+    * Check whether a document is of this type. The document is not validated.
+    *
+    * @param document the parsed document
+    * @return {@code true}, if the document does not differ from this document type
+    *
+    * @see #findMismatch(Document)
+    */
+   default boolean isTypeOf(@Nonnull Document document) {
+      return findMismatch(document) == null;
+   }
+
+   /**
+    * Parse a document and make sure that it is of this type.
+    *
+    * @param source      the source to read the document from
+    * @param validateXML see {@link #createDocumentBuilder(boolean)}
+    * @return the parsed document
+    *
+    * @throws ParserConfigurationException
+    * @throws SAXException if the document can not be parsed or is not of this type
+    * @throws IOException if the source can not be read
+    */
+   @Nonnull
+   default Document parseDocument(@Nonnull InputSource source, boolean validateXML)
+         throws ParserConfigurationException, SAXException, IOException {
+      Document document = createDocumentBuilder(validateXML).parse(source);
+      String mismatch = findMismatch(document);
+      if (mismatch != null) {
+         throw new SAXException("Document is not of type '" + getName() + "': " + mismatch);
+      }
+      return document;
+   }
+
 }
